The home-screen tests check only half of each display option's life. They show that choosing dark theme, keep-screen-on and large text turns them on. They never show that a fresh install starts with all three off, that choosing an option again turns it off, or that the saved options come back on the next launch. Only the dark-theme item is shown disabled before the menu is ready.

The rate dialog is tested on a single path. Nothing pins that it needs both the third launch and three full days, or that it waits the whole defaultCount seconds.

Language detection covers only a few locale tags. These cases should be covered so regressions show up.

The display-options test today follows one path only. It starts the home screen and checks that the dark-theme item is disabled. It idles three seconds, then turns on large text, keep-screen-on and the dark theme in that order, re-reading the activity from the controller after each choice that recreates the screen. Each option is seen only going from off to on, and only within one controller's life. The test never checks that the options start off. It never chooses one a second time. It never builds a brand new home-screen activity to see whether the saved preferences are read back at launch rather than carried by the recreated instance.

The items are checkable, and the test reads isChecked on the dark-theme item after choosing it. So the menu probably shows the stored state, and choosing an item probably flips it. A regression where the handler always writes true, or where the recreated screen keeps the flag but a cold start ignores it, would pass every current assertion. That gap is the main thing I want to close.

I could stretch the existing test with more steps. It already mixes three options, a toast, two recreations and a trip into the reading screen, so a failure in it says little about which part broke. Separate tests say more when they fail: one for the fresh state, one for turning options off again, one for a new launch. Each gets Robolectric's clean application, so the preferences start empty.

The repeated work needs small helpers. Four tests now read the keep-screen-on window flag, so the bit test against FLAG_KEEP_SCREEN_ON moves into a keepsScreenOn helper, and the existing assertion uses it with the same meaning. The three display item ids form a constant array, shared by the existing loop and the new ones. A displayPrefs helper returns the app's SharedPreferences. The existing test keeps its own inline lookup.

Choosing an option in the new tests needs care. Dark theme and keep-screen-on recreate the screen, which leaves the old instance behind. The existing test waits three seconds on the recreated instance before it chooses again. So I add chooseWhenReady, an instance helper. It takes the activity from the controller, idles three seconds so the display items are enabled, chooses the item and returns the controller's current activity. Idling when nothing is pending does no harm, so the same helper serves large text whether or not it recreates the screen.

The fresh-install test asserts urlColor on the why-no-ads link and no keep-screen-on flag. After the three-second wait it asserts that none of the three items is checked. I leave out a large-text preference check there. With nothing stored, getBoolean with a false default tells me nothing, and a true default would assume the app never writes the key at startup.

The toggle-off test chooses large text twice. After the first choice the preference is true. After the second, getBoolean with a false default must give false, which passes whether the app writes false or removes the key, and the item must be unchecked. It chooses keep-screen-on twice: the flag is set on the first recreated window and absent on the second. A recreated window starts with no flags, so the app probably adds the flag only when the preference is true. The dark theme goes from urlColor to linkColor and back.

The next-launch test chooses all three through chooseWhenReady. Then it calls start(), which builds a new controller, not a recreation. The new activity must show linkColor and carry the flag, the large-text preference must be true, and after three seconds all three items must be checked.

In the existing display-options test, the check before the wait now covers all three items, not just dark theme. The comment there already says "the display items are still disabled", so this makes the code match its own comment. The loop that follows uses the shared array.

The language test maps locale tags to stored codes by index. Today zh-HK and zh-Hant-TW give 1, zh-CN gives 2, and bare zh and en-US give 0. The test is named for the locale prefix, and zh-HK with no script still gives 1. So the code probably looks at the country part of the locale, not the script. I add zh-TW expecting 1, zh-Hans-CN expecting 2 and fr-FR expecting 0. Under the current lines these three tags are never tried. Afterwards an implementation that matched only on "zh-Hant" would fail at zh-TW, and one that treated every non-English locale as Chinese would fail at fr-FR. The comment listing the mappings grows to match.

The rate-dialog test has the same single-path weakness. It starts twice, moves date_firstlaunch in the "apprater" preferences three days back, starts a third time, idles defaultCount seconds and expects the dialog. That proves the dialog appears when both conditions hold, but not that each condition is needed. A rater that ignored the launch count, or ignored the date, would show the dialog on the same third launch and pass.

To test each condition alone, the backdating moves into a backdateFirstLaunch helper that takes a Duration. It still reads date_firstlaunch with a 0 default and commits at once, and the comments explaining that move with it. Because the shift is relative, a test can move the date back two days and later one more day.

One new rate test backdates three days right after the first launch. The second launch then has the days but not the third launch, so there must be no dialog; the third launch shows it. A second test makes three launches with only two days backdated and expects no dialog. It then adds a day and expects the dialog on the fourth launch, and Rate opens the store listing. That leans on the rater probably comparing the launch count with greater-or-equal. The existing fourth launch after Never shows no dialog, but that is the Never flag at work, so this test uses no Never and checks only the rate path. Between launches the clock moves by only a few multiples of defaultCount seconds, so two days back stays well short of three.

In the existing test, the third launch now idles defaultCount minus one seconds and asserts no dialog before idling the last second. If the rater posts its dialog with a delay of exactly defaultCount seconds, the first idle stops a second short and the second runs it. Today the same assertion would pass even if the dialog showed at once. I also update the class comment: display options start off, turn off again and carry over to the next launch, and the rate dialog waits for both the third launch and three days, then defaultCount seconds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. They check that its buttons start the four other screens,
- * that the options menu saves the display choices and recreates the screen, and that the device
- * locale picks a stored language code. They also check that share, rate and other-apps start store
- * intents, that the why-no-ads and support dialogs behave, and when the rate dialog appears. Tests
+ * that the display options start off, that the options menu saves them, turns them off again,
+ * recreates the screen and carries them to the next launch, and that the device locale picks a
+ * stored language code. They also check that share, rate and other-apps start store intents, that
+ * the why-no-ads and support dialogs behave, and that the rate dialog waits for both the third
+ * launch and three days, then for defaultCount seconds. Tests
  * share static state: the database singleton and the values on a that reset clears. A menu choice
  * that recreates the screen leaves the old instance behind, so tests read the activity again from
  * the controller.
@@ -101,6 +103,21 @@
         return ((TextView) activity.findViewById(R.id.tvWhyNoAds)).getCurrentTextColor();
     }
 
+    /** The three display items of the options menu, in the order the tests check them. */
+    private static final int[] DISPLAY_ITEMS =
+            {R.id.action_dark_theme, R.id.action_screen_no_off, R.id.action_large_text};
+
+    /** True when the window carries the keep-screen-on flag that the screen-no-off option sets. */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The preferences where the home screen stores its display options and language code. */
+    private static SharedPreferences displayPrefs(MainActivity activity) {
+        return activity.getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE);
+    }
+
     /** The toolbar holds the options menu the user opens; performing an item goes through it. */
     private static Menu menu(MainActivity activity) {
         // Runs pending main-looper work first, so the menu reflects any state or recreation that
@@ -116,10 +133,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the current activity from the controller, waits the 3 seconds that enable the display
+     * items, chooses one and returns the activity the controller holds afterwards, which is a new
+     * instance when the choice recreates the screen.
+     */
+    private MainActivity chooseWhenReady(int id) {
+        MainActivity activity = controller.get();
+        idle(3);
+        choose(activity, id);
+        return controller.get();
+    }
+
     private static Button dialogButton(int id) {
         // Always looks in the newest dialog, so after one dialog opens another, later lookups find
         // buttons in the new one.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * AppRater reads the wall clock, so its stored first-launch time is moved back by that much
+     * instead. The 0 default applies only if no first-launch time is stored; commit() writes at
+     * once, so the next start() reads the shifted value.
+     */
+    private static void backdateFirstLaunch(Duration by) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        long first = rater.getLong("date_firstlaunch", 0);
+        rater.edit().putLong("date_firstlaunch", first - by.toMillis()).commit();
     }
 
     @Test
@@ -140,12 +180,14 @@
     @Test
     public void displayOptionsSaveAndRecreateTheScreen() throws Exception {
         MainActivity activity = start();
-        // Right after start the display items are still disabled; only after idle(3) does the menu
-        // offer them as enabled, checkable and visible.
-        assertFalse(menu(activity).findItem(R.id.action_dark_theme).isEnabled());
+        // Right after start all three display items are still disabled; only after idle(3) does
+        // the menu offer them as enabled, checkable and visible.
+        for (int id : DISPLAY_ITEMS) {
+            assertFalse(menu(activity).findItem(id).isEnabled());
+        }
         idle(3);
         Menu menu = menu(activity);
-        for (int id : new int[]{R.id.action_dark_theme, R.id.action_screen_no_off, R.id.action_large_text}) {
+        for (int id : DISPLAY_ITEMS) {
             assertTrue(menu.findItem(id).isEnabled() && menu.findItem(id).isCheckable()
                     && menu.findItem(id).isVisible());
         }
@@ -163,8 +205,7 @@
         choose(activity, R.id.action_screen_no_off);
         assertEquals(activity.getString(R.string.appRestarted), ShadowToast.getTextOfLatestToast());
         activity = controller.get();
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         // Waits the 3 seconds again on the recreated activity before choosing the dark theme.
         idle(3);
@@ -187,13 +228,72 @@
     }
 
     @Test
+    public void displayOptionsStartOffOnAFreshInstall() {
+        MainActivity activity = start();
+        // With nothing saved yet, the light theme is in use and the screen may turn off.
+        assertEquals(activity.getColor(R.color.urlColor), linkColor(activity));
+        assertFalse(keepsScreenOn(activity));
+        // Once the display items are enabled, none of them is checked.
+        idle(3);
+        Menu menu = menu(activity);
+        for (int id : DISPLAY_ITEMS) {
+            assertFalse(menu.findItem(id).isChecked());
+        }
+    }
+
+    @Test
+    public void displayOptionsTurnOffWhenChosenAgain() {
+        start();
+        SharedPreferences prefs = displayPrefs(controller.get());
+
+        // Large text is stored on the first choice and cleared on the second, which also unchecks
+        // its item.
+        chooseWhenReady(R.id.action_large_text);
+        assertTrue(prefs.getBoolean(AppConstants.prefLargeText, false));
+        MainActivity activity = chooseWhenReady(R.id.action_large_text);
+        assertFalse(prefs.getBoolean(AppConstants.prefLargeText, false));
+        assertFalse(menu(activity).findItem(R.id.action_large_text).isChecked());
+
+        // Keep-screen-on recreates the screen on each choice, so the flag is read from the
+        // instance the controller holds afterwards: set the first time, gone the second.
+        activity = chooseWhenReady(R.id.action_screen_no_off);
+        assertTrue(keepsScreenOn(activity));
+        activity = chooseWhenReady(R.id.action_screen_no_off);
+        assertFalse(keepsScreenOn(activity));
+
+        // The dark theme gives linkColor, and choosing it again brings back urlColor.
+        activity = chooseWhenReady(R.id.action_dark_theme);
+        assertEquals(activity.getColor(R.color.linkColor), linkColor(activity));
+        activity = chooseWhenReady(R.id.action_dark_theme);
+        assertEquals(activity.getColor(R.color.urlColor), linkColor(activity));
+    }
+
+    @Test
+    public void displayOptionsCarryOverToTheNextLaunch() {
+        start();
+        for (int id : DISPLAY_ITEMS) {
+            chooseWhenReady(id);
+        }
+        // A fresh launch, not a recreation of the same controller, reads the saved options back.
+        MainActivity activity = start();
+        assertEquals(activity.getColor(R.color.linkColor), linkColor(activity));
+        assertTrue(keepsScreenOn(activity));
+        assertTrue(displayPrefs(activity).getBoolean(AppConstants.prefLargeText, false));
+        idle(3);
+        Menu menu = menu(activity);
+        for (int id : DISPLAY_ITEMS) {
+            assertTrue(menu.findItem(id).isChecked());
+        }
+    }
+
+    @Test
     public void languageCodeFollowsTheLocalePrefix() {
         Locale before = Locale.getDefault();
-        // Each tag maps to the code at the same index: zh-HK and zh-Hant-TW give 1, zh-CN gives 2,
-        // and both bare zh and en-US give 0. The -1 default fails the check if start() wrote no
-        // code, and the tag is the assertion message.
-        String[] tags = {"zh-HK", "en-US", "zh-Hant-TW", "zh-CN", "zh"};
-        int[] codes = {1, 0, 1, 2, 0};
+        // Each tag maps to the code at the same index: zh-HK, zh-Hant-TW and zh-TW give 1, zh-CN
+        // and zh-Hans-CN give 2, and bare zh, en-US and fr-FR give 0. The -1 default fails the
+        // check if start() wrote no code, and the tag is the assertion message.
+        String[] tags = {"zh-HK", "en-US", "zh-Hant-TW", "zh-CN", "zh", "zh-TW", "zh-Hans-CN", "fr-FR"};
+        int[] codes = {1, 0, 1, 2, 0, 1, 2, 0};
         try {
             for (int n = 0; n < tags.length; n++) {
                 Locale.setDefault(Locale.forLanguageTag(tags[n]));
@@ -293,13 +393,12 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
         // AppRater reads the wall clock, so the first launch is moved three days back instead.
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // The 0 default applies only if no first-launch time is stored; commit() writes at once,
-        // so the next start() reads the shifted value.
-        long first = rater.getLong("date_firstlaunch", 0);
-        rater.edit().putLong("date_firstlaunch", first - Duration.ofDays(3).toMillis()).commit();
-        MainActivity activity = start();
-        idle(AppConstants.defaultCount);
+        backdateFirstLaunch(Duration.ofDays(3));
+        MainActivity activity = start();
+        // The dialog waits the full defaultCount seconds: one second short it has not appeared.
+        idle(AppConstants.defaultCount - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         dialogButton(R.id.btnRate).performClick();
@@ -317,4 +416,41 @@
         idle(AppConstants.defaultCount);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateDialogWaitsForTheThirdLaunchEvenAfterThreeDays() {
+        // Three days already lie behind the second launch, yet it is only the second, so no
+        // dialog appears; the third launch then meets both conditions.
+        start();
+        idle(AppConstants.defaultCount);
+        backdateFirstLaunch(Duration.ofDays(3));
+        start();
+        idle(AppConstants.defaultCount);
+        assertNull(ShadowDialog.getLatestDialog());
+        start();
+        idle(AppConstants.defaultCount);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeFullDays() {
+        for (int launch = 1; launch <= 2; launch++) {
+            start();
+            idle(AppConstants.defaultCount);
+        }
+        // Two days back is not enough on the third launch, so no dialog appears.
+        backdateFirstLaunch(Duration.ofDays(2));
+        start();
+        idle(AppConstants.defaultCount);
+        assertNull(ShadowDialog.getLatestDialog());
+        // One day more makes three, and the fourth launch shows the dialog, whose Rate button
+        // opens the store listing.
+        backdateFirstLaunch(Duration.ofDays(1));
+        MainActivity activity = start();
+        idle(AppConstants.defaultCount);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        dialogButton(R.id.btnRate).performClick();
+        assertEquals(AppConstants.playStoreUrl, started(activity).getDataString());
+    }
 }
